The player screen binding looks up every required child view and then discards all of them except the root. A screen that wants the play button, the seek bar or the lyric views has to search the tree again with findViewById and cast the result itself, even though the binding has just found and checked those views. The binding should give callers each child it found, under its existing name and with its exact type. Inflating, binding, the error raised when a view is missing, and getRoot should all behave exactly as they do now.

Today bind checks the tree for twenty-one child ids one at a time. For every id it records the id in `id`, calls `rootView.findViewById`, and breaks out of the `missingId` block if the result is null. If every lookup succeeds, it hands each typed view (`banner`, `clCover`, `lplay`, `uiSeekbar`, `viewArtist` and the rest) to the constructor. The constructor assigns only `this.rootView = rootView;`. Its own doc comment says the other arguments are dropped, and the file header says callers reach the children through getRoot.

That is where the gap is. The binding already has what callers want: views whose presence is checked, whose types are known and whose non-null status is guaranteed. Then it throws them away. A screen that needs the play control has to write something like `binding.getRoot().findViewById(R.id.o5)`, which searches the tree a second time and gives back a type the caller must trust. Every screen using this layout repeats that search and restates the types, and nothing checks that the repeated ids match the ones bind already verified.

The feature is small and belongs to this class's own job. The binding should keep each child as a public final field, named after the constructor parameter and typed the same way, and the constructor should fill those fields. Code that reads `binding.lplay` or `binding.uiSeekbar` then gets the exact instance bind found, with no second lookup.

I am keeping the constructor signature as it is. It already takes every child in a fixed order, and bind already passes them in that order. Changing the parameter list would break any other code that builds the binding directly and would gain nothing. Only the body changes, from one assignment to twenty-two. Each parameter keeps its name, so every assignment has the form `this.x = x`, which is hard to get wrong.

Field names follow the parameters, which follow the local variables in bind, and the types do too. The names are uneven in places. `larrReplace` is an `ImageView` while `rarrReplace` is a `SelectImageView`, and `moreMenu` is a plain `ImageView`. I keep those types exactly as the lookups produce them. If I widened them all to `ImageView`, callers would lose the `SelectImageView` API where it exists. If I narrowed `larrReplace`, the class would be claiming something bind never checked.

Another option the code suggests is to leave the constructor alone and add getter methods that call `findViewById` on the root each time. That goes against the point: it repeats the lookup bind already did, and it would return null, not fail, if the tree changed later. Storing the references bind verified is simpler. It matches the `rootView` field that already exists, public, final and annotated `@NonNull`, so the new fields follow that same style.

The `@NonNull` annotation on each field is true by construction. bind reaches the constructor call only when every one of the twenty-one lookups returned a non-null view. Any null breaks out before `new PlayerLayoutBinding2(...)`. The constructor parameters are annotated `@NonNull` already, so the fields inherit a guarantee the parameters state. I add a sentence next to the return in bind saying this, because a later reader who adds a lookup needs to know the null check is what makes the field's annotation honest.

No new imports are needed. `BannerView`, `ConstraintLayout`, `Space`, `SelectImageView`, `ImageView`, `LrcView`, `BaseSeekBar2`, `BaseTopBar` and `TextView` are all imported already for the constructor parameters and the lookups. I give each field a one-line doc comment naming the id it was found by. That ties `banner` to `R.id.eo` and `lplay` to `R.id.o5` without guessing at what each view shows.

Two comments become false and must be corrected. The file header says only the root is stored, that the constructor keeps none of the children, and that callers reach them through getRoot. The constructor's doc comment says the other arguments are dropped. Both now have to say that every child bind found is kept in a field of the same name. Nothing else in the header changes. The description of inflate and of bind throwing on the first missing child is still accurate.

Take a tree where every id is present and `R.id.o5` resolves to some SelectImageView P. Today `bind(root)` returns a binding whose only reachable view is `root`, and a caller has to run `findViewById(R.id.o5)` to get P back. After the change, `bind(root).lplay` is P itself, `bind(root).uiSeekbar` is the view at `R.id.x0`, and `getRoot()` still returns `root` cast to `ConstraintLayout`.

Now take a tree where the first four lookups succeed but `R.id.lj` is missing. Today the break leaves `id` at `R.id.lj` and bind throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. After the change the path is identical. The lookups, the breaks and the throw are untouched, and the constructor is never reached, so no partially filled binding can exist.

The only existing use I know of is the player activity calling `PlayerLayoutBinding2.inflate(getLayoutInflater()).getRoot()`. That still compiles and returns the same root. The activity probably looks up some children by id itself, and it can move to the fields later. That is a separate change and probably still needs checking against what it actually searches for. Keeping the references does hold a strong reference to each child for as long as the binding lives. But the binding already holds the root, and the root holds the children, so this adds nothing to what is kept alive.

A test should inflate or build a tree with all twenty-one ids, call bind, and assert that each field is the same instance `findViewById` returns for its id, with `getRoot()` equal to the root passed in. A second test should remove one id, for example `R.id.ab7`, the last lookup, and confirm bind still throws with that id's resource name in the message. That shows the new fields did not change the failure path or the order in which ids are reported.

@@ -2,8 +2,9 @@
  * View binding for a player screen layout. inflate loads the layout resource and may attach it to
  * a parent, then hands the root to bind. bind looks up each required child by id and throws on the
  * first one absent, so a binding returned by bind or inflate comes from a tree holding every
- * listed child. Only the root ConstraintLayout is stored; the children found are passed to the
- * constructor, which keeps none of them, so callers reach them through getRoot.
+ * listed child. The root ConstraintLayout and every child found are kept in public final fields
+ * named after the constructor parameters, so callers reach each child directly without searching
+ * the tree again.
  */
 package com.sydetra.music;
 
@@ -31,8 +32,93 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Found by {@code R.id.eo}. */
+  @NonNull
+  public final BannerView banner;
+
+  /** Found by {@code R.id.g2}. */
+  @NonNull
+  public final ConstraintLayout clCover;
+
+  /** Found by {@code R.id.g9}. */
+  @NonNull
+  public final ConstraintLayout clGecilrc;
+
+  /** Found by {@code R.id.gd}. */
+  @NonNull
+  public final Space gaptopbottom;
+
+  /** Found by {@code R.id.lj}. */
+  @NonNull
+  public final ConstraintLayout layPause;
+
+  /** Found by {@code R.id.nf}. */
+  @NonNull
+  public final SelectImageView larrPrev;
+
+  /** Found by {@code R.id.nh}. */
+  @NonNull
+  public final ImageView larrReplace;
+
+  /** Found by {@code R.id.no}. */
+  @NonNull
+  public final SelectImageView larrlike;
+
+  /** Found by {@code R.id.nw}. */
+  @NonNull
+  public final SelectImageView larrlist;
+
+  /** Found by {@code R.id.o3}. */
+  @NonNull
+  public final SelectImageView larrshare;
+
+  /** Found by {@code R.id.o5}. */
+  @NonNull
+  public final SelectImageView lplay;
+
+  /** Found by {@code R.id.od}. */
+  @NonNull
+  public final ImageView moreMenu;
+
+  /** Found by {@code R.id.ok}. */
+  @NonNull
+  public final SelectImageView rarrNext;
+
+  /** Found by {@code R.id.om}. */
+  @NonNull
+  public final SelectImageView rarrReplace;
+
+  /** Found by {@code R.id.ou}. */
+  @NonNull
+  public final SelectImageView rarrlike;
+
+  /** Found by {@code R.id.pa}. */
+  @NonNull
+  public final SelectImageView rarrlist;
+
+  /** Found by {@code R.id.qp}. */
+  @NonNull
+  public final LrcView tvGeciHide;
+
+  /** Found by {@code R.id.qq}. */
+  @NonNull
+  public final LrcView tvGeciShow;
+
+  /** Found by {@code R.id.x0}. */
+  @NonNull
+  public final BaseSeekBar2 uiSeekbar;
+
+  /** Found by {@code R.id.a2z}. */
+  @NonNull
+  public final BaseTopBar uitopbar;
+
+  /** Found by {@code R.id.ab7}. */
+  @NonNull
+  public final TextView viewArtist;
+
   /**
-   * Accepts each child that bind found but stores only the root; the other arguments are dropped.
+   * Accepts the root and each child that bind found, and keeps every one of them in the field of
+   * the same name.
    */
   public PlayerLayoutBinding2(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull ConstraintLayout clCover, @NonNull ConstraintLayout clGecilrc,
@@ -45,6 +131,27 @@
       @NonNull SelectImageView rarrlist, @NonNull LrcView tvGeciHide, @NonNull LrcView tvGeciShow,
       @NonNull BaseSeekBar2 uiSeekbar, @NonNull BaseTopBar uitopbar, @NonNull TextView viewArtist) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.clCover = clCover;
+    this.clGecilrc = clGecilrc;
+    this.gaptopbottom = gaptopbottom;
+    this.layPause = layPause;
+    this.larrPrev = larrPrev;
+    this.larrReplace = larrReplace;
+    this.larrlike = larrlike;
+    this.larrlist = larrlist;
+    this.larrshare = larrshare;
+    this.lplay = lplay;
+    this.moreMenu = moreMenu;
+    this.rarrNext = rarrNext;
+    this.rarrReplace = rarrReplace;
+    this.rarrlike = rarrlike;
+    this.rarrlist = rarrlist;
+    this.tvGeciHide = tvGeciHide;
+    this.tvGeciShow = tvGeciShow;
+    this.uiSeekbar = uiSeekbar;
+    this.uitopbar = uitopbar;
+    this.viewArtist = viewArtist;
   }
 
   @Override
@@ -210,7 +317,8 @@
       }
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. Every child passed below has passed its null check above, which
+      // is what keeps the @NonNull fields the constructor fills from ever holding null.
       return new PlayerLayoutBinding2((ConstraintLayout) rootView, banner, clCover, clGecilrc,
           gaptopbottom, layPause, larrPrev, larrReplace, larrlike, larrlist, larrshare, lplay,
           moreMenu, rarrNext, rarrReplace, rarrlike, rarrlist, tvGeciHide,
